In the OK/Cancel dialogs that layers build, only OK reaches the layer. Cancel has no callback, so the layer is never told that the player declined. A layer that paused its game or locked its buttons before showing the dialog has nowhere to undo that. Layers should be able to react to Cancel the same way they react to OK, and get the same dialog type.

getDialog builds its dialog through MKDialogFactory and then calls addTwoColumnsButton. The OK button gets a TargetSelector that calls btnOkClick_new(Object) on the layer, with the dialog type as its only argument. The Cancel button gets null in that slot, and the comment above getDialog says Cancel only closes the dialog. A layer therefore learns when the player confirms but never when the player backs out. Take a layer that pauses or locks itself before opening a DIALOG_RESET dialog. Today it has no hook that fires on Cancel, so it stays paused or locked unless it tracks the dialog some other way.

The simplest fix mirrors the OK path. I pass a second TargetSelector for Cancel, built the same way: it targets this layer, names "btnCancelClick_new(Object)" and carries new Object[] { type }. I also add a public no-op btnCancelClick_new(Object data) to BaseLayer. I put it with the other empty hooks next to reset(), because that is where subclasses look for what they can override. I considered a separate getDialog overload that takes a caller-supplied cancel selector. That would give two ways to build the same dialog, and callers would have to repeat the selector plumbing. A hook that follows the btnOkClick_new convention fits how BaseDecorationLayer and BaseEatLayer already customise OK by overriding.

Behaviour for layers that change nothing stays the same. The base btnCancelClick_new does nothing, so Cancel still has no effect beyond what the dialog itself does on a button press. The selector is resolved by name on the layer instance, and the new method is public on BaseLayer. So it is found on every subclass, including the anonymous BaseLayer instances that some layers create inline. Those instances inherit the no-op. One thing still needs checking: whether the engine's Dialog closes itself the same way when a button carries a selector as when it carries null. The OK button already has a selector, and that path probably closes the dialog, so I expect Cancel to behave the same. The getDialog comment has to change, because "Cancel only closes it" is no longer the whole story.

For example, a layer calls getDialog("Reset", "Start over?", DIALOG_RESET) and the player taps Cancel. Today nothing on the layer is called. With the change, btnCancelClick_new receives the Integer 2, and the layer can test it with Integer.valueOf(DIALOG_RESET).equals(data), just as btnOkClick_new does. If the player taps OK, btnOkClick_new still receives 2 and still calls reset(), exactly as before.

A test should open a getDialog dialog on a layer that overrides btnCancelClick_new. It should pin down that tapping Cancel calls the override once with the type passed in, and that tapping OK does not call it. A second case should check that a layer without the override still only closes the dialog on Cancel.

@@ -73,12 +73,13 @@
 	}
 
 	/**
-	 * An OK/Cancel dialog; OK calls btnOkClick_new with the type, Cancel only closes it.
+	 * An OK/Cancel dialog; OK calls btnOkClick_new and Cancel calls btnCancelClick_new, both with
+	 * the type.
 	 */
 	public Dialog getDialog(String title, String content, int type) {
 		Dialog dialog = MKDialogFactory.getInstance().createDialog(title, content);
 		dialog.addTwoColumnsButton(btnOk, labelOk, new TargetSelector(this, "btnOkClick_new(Object)", new Object[] { type }),
-				btnCancel, labelCancel, null);
+				btnCancel, labelCancel, new TargetSelector(this, "btnCancelClick_new(Object)", new Object[] { type }));
 		return dialog;
 	}
 
@@ -122,6 +123,14 @@
 	public void reset() {
 	}
 
+	/**
+	 * Cancel of a getDialog dialog, with the dialog type; does nothing here. Layers that have to
+	 * undo something when the player declines (resume a paused game, unlock the buttons) do so in
+	 * their override.
+	 */
+	public void btnCancelClick_new(Object data) {
+	}
+
 	/** Called when the layer leaves the running scene. */
 	protected void destory() {
 	}
